When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, the page is chosen again from the launch link alone. Someone who has switched to the other page is sent back to the page the link names. Filter values still waiting for the next tab selection are lost as well. The screen should come back on the page the user was on, with those waiting values still waiting. A fresh start must keep following the link as it does today.

The page choice happens when the kinds arrive: `currentKind` is overwritten with `filterParams.getBizType()`, and the comparison with "1" right after it picks the page. On a first launch that is right, because the link is the only source of intent. On a recreation it is wrong, because the link is the same one as before and says nothing about what the user did since. `onCreate` receives `savedInstanceState` but only parses the URI before handing the bundle to the superclass, so this class takes nothing of its own out of it.

The waiting values have the same weakness. `pendingFirst`, `pendingSecond`, `pendingThird` and `pendingRefresh` are plain instance fields, so a new activity instance starts with three nulls and `false`. `FilterRestaurantFragment` calls `setPendingParams` with three values, and those are meant for a tab selection that may come later. If the activity is recreated in between, nothing is left to replay. Page and waiting values belong together here, since restoring one without the other gives a half-remembered screen.

I could simply put the saved kind back into `currentKind` during `onCreate`, but that does not work: the assignment in `onKindsLoaded` would overwrite it with the bizType. Skipping that assignment whenever `currentKind` is already set is not safe either, because rebuilding the tabs probably triggers a tab selection that sets the field first. A separate `restoredKind` avoids that ambiguity. It is non-null only when a previous instance left a kind behind, and it is cleared as soon as it has been used, so a later load of the kinds in the same instance goes by the link again.

Rewriting the intent's URI with a new bizType is another route, but I don't want it. The URI also carries the starting filter values, and changing the launch data to remember a tab mixes two things. The saved instance state is the platform's place for this, and it is null on a fresh start, which gives the required separation for free.

Take a link with bizType "2" and a user who has moved to the single-item page, so `currentKind` is "1". Today, after a recreation, `currentKind` becomes "2", the comparison with "1" fails and position 0 is selected. With the saved state, `restoredKind` is "1", `currentKind` becomes "1" and position 1 is selected. The reverse also has to hold: with bizType "1" and a saved "2", the saved value wins and position 0 is chosen. With no saved bundle, both links behave exactly as now.

There is a gap between `onCreate` and the arrival of the kinds, and a second recreation can fall into it. At that moment `currentKind` is still null, while `restoredKind` holds the answer. Saving therefore prefers `restoredKind` when it is set, so the kind is passed along instead of being replaced by null. If both are null, a null string is stored and the bizType decides as before.

For the waiting values I store one string array, and only while `pendingRefresh` is true, so a missing array means that nothing is waiting. Individual entries may be null and survive as null. Restoring goes through `setPendingParams`, which takes coupon, cuisine and sort, so the array has to be written in the order first, second, third. With "c1", "k2" and "s3" waiting, the new instance holds "c1", "k2" and "s3" in those same fields and the flag is true again. The method's signature and meaning stay as they are for the fragment that calls it. Two comments say that the bizType alone picks the page, and both need to mention the restored kind.

A test should recreate the activity after a page switch, in both directions, and check the selected position once the kinds have loaded. It should also recreate twice before the kinds arrive, check that waiting values come back in the right order, and confirm that a null bundle leaves the choice to the bizType. How the pages behave when their own fragments are restored still has to be checked on a device, since that depends on the adapter.

@@ -2,7 +2,8 @@
  * Shows a filter screen whose pages, tabs and starting filters come from the launch URI and a
  * server list of filter kinds. onCreate parses the URI, and requestFilterKinds fetches the kinds
  * for the current city. On success, onKindsLoaded stores the kinds and rebuilds the tabs through
- * bindAdapter. It then creates the pages at once, selects one by the URI's bizType, and gives each
+ * bindAdapter. It then creates the pages at once, selects one by the kind kept from before a
+ * recreation or else by the URI's bizType, and gives each
  * page a FilterManager seeded from the URI parameters. Back presses and tab selection share
  * currentKind, the two cached fragment fields and the pending values from setPendingParams.
  */
@@ -64,6 +65,14 @@
     private String pendingThird;
     private boolean pendingRefresh = false;
 
+    /**
+     * Kind of the page shown before a recreation, used once when the kinds arrive; null on a fresh
+     * start.
+     */
+    private String restoredKind;
+    private static final String STATE_KIND = "STATE_KIND";
+    private static final String STATE_PENDING = "STATE_PENDING";
+
     protected StringBuffer urlBuilder = new StringBuffer();
 
     /**
@@ -79,6 +88,7 @@
         filterParams = new UrlParamParser();
         dataUri = getIntent().getData();
         filterParams.parseUri(dataUri);
+        restoreState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         titleView = (TextView) findViewById(R.id.title);
@@ -220,9 +230,11 @@
         }
         adapter.finishUpdate(viewPager);
 
-        // bizType "1" selects position 1; any other value, null included, selects position 0.
-        // Positions follow the server list order used in bindAdapter.
-        currentKind = filterParams.getBizType();
+        // The kind kept from before a recreation goes first and is used once; otherwise the URI's
+        // bizType decides. "1" selects position 1; any other value, null included, selects
+        // position 0. Positions follow the server list order used in bindAdapter.
+        currentKind = null != restoredKind ? restoredKind : filterParams.getBizType();
+        restoredKind = null;
 
         if ("1".equals(currentKind)) {
             // 选中单品
@@ -362,6 +374,32 @@
     }
 
     /**
+     * Keeps the kind of the current page and any waiting values for a recreated activity. If the
+     * kinds have not arrived since the last recreation, the kind restored then is handed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, null != restoredKind ? restoredKind : currentKind);
+        if (pendingRefresh) {
+            outState.putStringArray(STATE_PENDING, new String[]{pendingFirst, pendingSecond, pendingThird});
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        restoredKind = savedInstanceState.getString(STATE_KIND);
+        // The array is only present when values were still waiting.
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING);
+        if (null != pending) {
+            setPendingParams(pending[0], pending[1], pending[2]);
+        }
+    }
+
+    /**
      * Stores the values for the next tab selection instead of applying them now; a second call
      * before that overwrites them.
      */
